CMYK is almost always written and read as percentages per ink, such as 0/100/100/0 for a red, but the integer CMYK color only speaks the 0–255 channel scale its RGB conversions produce. Anyone taking values from a print spec or a design tool has to rescale by hand and guess how to round. Reading the color back out as percentages has the same problem. Please let the integer CMYK color be built from, set from, read as and printed as per-channel percentages. Percent input should round to the nearest step and be limited to 0–100. The existing integer behaviour must not change.

The integer CMYK class keeps four ints in an array: cyan at slot 0, magenta at 1, yellow at 2 and black at 3. Every way in or out of it works on those raw ints. The int constructor and setters store what they are given. The float overload of set truncates with an (int) cast. print shows the raw numbers. The conversions from RGB fill the slots on the same scale as RGB. In the program, converting RgbaI(128, 64, 64, 1) gives black 127 and magenta 127, and RgbI(255, 0, 51) gives cyan 0, so the scale runs to 255.

That scale fits the conversion maths, but it is not how people state CMYK. A print spec says "C0 M100 Y100 K0" or "K 20%". Turning that into this class today means working out value * 255 / 100 at the call site. Each caller then picks its own rounding, or gets truncation by passing floats to set(float, ...). Twenty percent happens to land exactly on 51. Fifty percent gives 127.5, and set(float) turns that into 127, which reads back as about 49.8 percent. Reading out has the same gap: 128 means nothing to someone expecting a percentage.

I want the conversion in one place, inside the class. I will add a private pair of helpers. channelToPercent multiplies by 100 and divides by 255. percentToChannel limits the input to 0–100, scales it by 255/100 and rounds with Math.round. Everything else goes through these two: four percent getters, a setPercent taking all four channels, a static fromPercent factory, and printPercent. The scale numbers become two named constants at the top of the class. The existing code already writes 255 and 100 in several forms, and named constants keep the new code from doing the same.

I considered reusing the program's own colour maximum, the MAX_COLOR the conversion code subtracts from. It is probably the same 255. But this class never refers to it, and I would be relying on its access level without having checked it. A private constant next to the channel code is safer. The comment on it says it matches the range the RGB conversions produce, so the link is written down. If the shared constant turns out to be reachable, switching to it later is a one-line change.

Rounding instead of truncating is the main difference from set(float, ...), and I choose it on purpose. The point of a percent setter is that a value read back as a percentage comes out where it went in. For a channel value v, v * 100 / 255 gives a float. Scaling that back by 255 / 100 lands within a tiny float error of v, and Math.round returns exactly v. Truncation could drop it one step below whenever the error falls on the low side. So cyanPercent followed by setPercent is lossless for every in-range channel. A test should check this for all values 0 to 255.

I will not touch the float set. Its comment promises truncation toward zero. The no-arg constructor relies on it, and the conversion code in the colour utilities probably builds these objects through the int setters anyway. The percent path is a separate entry with its own rule, and I document that rule in the comments on setPercent and the helper.

Percent input is limited to 0–100 before scaling. A percentage above 100 or below 0 is not a valid ink amount. Storing 281 or -13 because a caller wrote 110 or -5 would only push the problem into later conversions. The int setters do not limit anything, and I leave them that way, because existing callers rely on them storing what they are given. I will note in setPercent's comment that percent input is clamped, so the difference is not a surprise. NaN also needs a thought. Math.min and Math.max both pass NaN through, and Math.round(NaN) is 0, so a NaN percentage sets the channel to 0 and does not throw. That seems acceptable, and a test can pin it down.

The getters do not clamp. If someone stored 300 through setCyan, cyanPercent reports about 117.6. Reporting what is really stored is more honest than hiding it, and the getter comment says so. The percent values are floats, because the exact figure for most channels is not a whole number: 128 is 50.19608 percent. Returning ints would break the round trip described above.

For construction, a static factory is better than a new constructor. A CmykI(float, float, float, float) constructor would sit right next to CmykI(int, int, int, int). A call like new CmykI(0, 255, 255, 0), which exists in the program today, would still pick the int one. But the two would differ only by argument type while meaning completely different scales, and that invites mistakes. fromPercent says what it does at the call site. It starts from the no-arg constructor, which zeroes the array, and then applies setPercent.

printPercent follows the style of print: the class name, four comma-separated values built with String.valueOf, and a percent sign after each. print itself is unchanged, so anything that logs or compares its output sees the same text. I avoid String.format so the decimal separator does not depend on the default locale, which String.valueOf also does not.

Here is an example. fromPercent(0, 100, 100, 0) sets the channels to 0, 255, 255, 0, the same array as new CmykI(0, 255, 255, 0). Converting that to RGB gives the red the program already expects. fromPercent(0, 0, 20, 50) gives yellow 51 and black 128, since 127.5 rounds up. Building the same colour today with set(0.0f, 0.0f, 51.0f, 127.5f) gives black 127. For the RgbaI(128, 64, 64, 1) conversion, which stores black 127, blackPercent returns 127 * 100 / 255, about 49.8. Passing that back to setBlack through setPercent gives exactly 127 again.

The file's header comment says float values are truncated, and that stays true for set(float, ...). I extend the header to say the channels run from 0 to 255 and that the percent methods round. That way the header does not suggest that every float path truncates.

Tests should cover several things. fromPercent(0, 100, 100, 0) must equal the int-built red. 50 percent must round to 128. Inputs of -5 and 110 must clamp to 0 and 255. NaN must give 0. Every channel from 0 to 255 must survive the percent round trip. printPercent for all-zero must give "CmykI(0.0%, 0.0%, 0.0%, 0.0%)", and print must still give its current output for the same colour.

@@ -1,12 +1,20 @@
 /*
  * Integer CMYK color in a four-slot array (cyan 0, magenta 1, yellow 2, black 3), built the same
  * way as CmykF. Values arriving as floats are truncated to int.
+ * Each channel runs from 0 to 255. The percent methods read and write the same channels on the
+ * 0 to 100 scale that print specifications use, rounding to the nearest channel step.
  */
 package moko.graphics.colors;
 
 import moko.graphics.GraphicsUtility;
 
 public class CmykI extends GraphicsUtility.AbstractUtilityI<CmykI> implements Color.ICmykI{
+	
+	/**
+	 * Top of the integer channel scale, matching the range the RGB conversions produce.
+	 */
+	private static final int CHANNEL_MAX = 255;
+	private static final float PERCENT_MAX = 100.0f;
 	
 	public CmykI(CmykI cmyk){
 		this.set(cmyk);
@@ -20,6 +28,16 @@
 	 */
 	public CmykI(){
 		this.set(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Builds a color from percentages (0 to 100) per channel, as CMYK is usually written.
+	 * Percentages are clamped to 0..100 and rounded to the nearest channel value.
+	 */
+	public static CmykI fromPercent(float cyan, float magenta, float yellow, float black){
+		CmykI cmyk = new CmykI();
+		cmyk.setPercent(cyan, magenta, yellow, black);
+		return cmyk;
 	}
 
 	@Override
@@ -46,6 +64,26 @@
 	public int black(){
 		return getArrayAt(3);
 	}
+	
+	/**
+	 * Percent getters report the stored channel on the 0 to 100 scale without clamping,
+	 * so a channel set above 255 through the int setters reads above 100.
+	 */
+	public float cyanPercent(){
+		return channelToPercent(cyan());
+	}
+
+	public float magentaPercent(){
+		return channelToPercent(magenta());
+	}
+
+	public float yellowPercent(){
+		return channelToPercent(yellow());
+	}
+
+	public float blackPercent(){
+		return channelToPercent(black());
+	}
 
 	@Override
 	public void setCyan(int cyan){
@@ -67,6 +105,17 @@
 		setArrayAt(3, black);
 	}
 	
+	/**
+	 * Sets all channels from percentages. Unlike set(float...), values are rounded, not truncated,
+	 * and each percentage is clamped to 0..100 first, so a channel always lands in 0..255.
+	 */
+	public void setPercent(float cyan, float magenta, float yellow, float black){
+		setCyan(percentToChannel(cyan));
+		setMagenta(percentToChannel(magenta));
+		setYellow(percentToChannel(yellow));
+		setBlack(percentToChannel(black));
+	}
+	
 	public void rgbToCmyk(RgbI rgb){
 		setFromRgbI(rgb);
 	}
@@ -84,10 +133,26 @@
 		setYellow((int)yellow);
 		setBlack((int)black);
 	}
+	
+	private static float channelToPercent(int channel){
+		return channel * PERCENT_MAX / CHANNEL_MAX;
+	}
+	
+	/**
+	 * Clamps to 0..100 and rounds to the nearest channel value; NaN maps to 0.
+	 */
+	private static int percentToChannel(float percent){
+		float clamped = Math.max(0.0f, Math.min(PERCENT_MAX, percent));
+		return Math.round(clamped * CHANNEL_MAX / PERCENT_MAX);
+	}
 
 	@Override
 	public String print() {
 		return "CmykI(" + String.valueOf(cyan()) + ", " + String.valueOf(magenta()) + ", " + String.valueOf(yellow()) + ", " + String.valueOf(black()) + ")";
+	}
+	
+	public String printPercent() {
+		return "CmykI(" + String.valueOf(cyanPercent()) + "%, " + String.valueOf(magentaPercent()) + "%, " + String.valueOf(yellowPercent()) + "%, " + String.valueOf(blackPercent()) + "%)";
 	}
 
 	@Override
